In the teacher list, tapping the booking button on a row that cannot be booked does nothing at all. Rows marked not bookable, already booked or fully booked show a grey or red button, but the tap is silently swallowed, so the screen has no chance to tell the user why nothing happened. The adapter should let the hosting screen optionally hear about such taps, learning which row was tapped and what its status was. Existing booking behaviour and the current booking callback must stay exactly as they are.

Each row's booking button is a CardView, itemClickOrder, and its click handler is set in initView for every row. Inside onClick the bound entry's status is read again. onOrder(position) is called only when onActionListener is non-null and the status equals 1. For every other status the tap falls through and nothing happens. The header comment states this outright: other statuses only change the button's colour and label.

From the user's side, a grey "不可约" or "约满" button, or a red "已约" one, still looks like a button and still takes the tap. Nothing comes back: no toast, no dialog, no hint that the row is already theirs or that the teacher is full. The adapter has no way to pass that tap on, so no screen can give that feedback even if it wants to.

The obvious move would be to add a second method to OnActionListener. The booking screen creates an anonymous OnActionListener and passes it to setOnActionListener, and a new abstract method would break that class at compile time. This project targets the old support library, so I can't count on Java 8 default interface methods being available or used here. I'll leave OnActionListener exactly as it is and add a separate, optional listener interface with its own setter. A screen that doesn't care never sets it and keeps today's behaviour. A screen that does care gets a callback with the adapter position and the raw status.

Passing the status matters. The receiver needs to word its message differently for "already booked" and "fully booked", and it shouldn't have to fetch the bean again just to find out which case it is. The status values -1, 1, 2 and 3 only exist as bare literals in the switch and in the click check, with their meaning given in a comment. A listener that gets an int status would have to copy those magic numbers. So I'll add public int constants on the adapter for the four documented statuses: not bookable, bookable, already booked and fully booked. The switch cases and the click check will use them. Because they are compile-time constants, the switch keeps working unchanged, and the colours and labels stay the same for each value.

The click handler gets restructured. It reads the status once into a local variable and branches. If the status is bookable, onOrder(position) fires only when onActionListener is set, as today. Otherwise, if the new listener is set, it receives the position and the status. This keeps the existing guard order: a bookable row with no action listener still does nothing, and it does not spill over into the unavailable path. The existing comment about checking the status again at click time stays true. I'll extend it to describe the second branch.

There is a question about statuses outside the four known values. The switch comment notes that such a status sets nothing, so the button keeps whatever a recycled holder showed before. I'll send every non-bookable status to the new listener, unknown ones included, along with the raw value. The receiver can then ignore values it doesn't recognise, or log them. This matches the rule already in the code: bookability is "status equals 1" and nothing else, so everything that isn't 1 is by definition a tap that did not book. Narrowing the callback to only -1, 2 and 3 would bring back a silent case for no real gain.

Some concrete cases help. Take a row at position 4 with status 3, where the screen has set only the action listener, as it does now. Today the tap does nothing, and afterwards it still does nothing, because the new listener is null. If the screen also sets the unavailable listener, the same tap calls onUnavailable(4, 3). Now take a row at position 0 with status 1 and both listeners set. Today it calls onOrder(0), and afterwards it still calls onOrder(0) and never the unavailable callback. A row whose status is 0, outside the documented set, would now reach onUnavailable with status 0 if the listener is set.

I also have to fix the comments my change would make false. The header comment's last sentence, about other statuses only changing colour and label, no longer holds once a listener can be told about those taps. I'll reword it to say taps on other rows never book, and that an optional listener receives their position and status. The switch comment can keep its status list and point at the new constants. New javadoc on the interface and its setter will state the contract: it is called for any row whose status is not bookable at tap time, with the adapter position and the status value.

Nothing about layout, binding or the ViewHolder changes. The ButterKnife bindings, the avatar, name, age and rating setup, and the colours and label texts for each status all stay as they are. VdsAgent.onClick still runs first in the handler, so the analytics instrumentation sees every tap just as before, bookable or not.

One edge worth noting is the position value. Like onOrder, the new callback passes the position captured when the row was bound, not a position re-read at click time. I'm keeping that deliberately so both callbacks behave the same. If the list were changed without a rebind, both would be equally stale, and fixing that belongs to a separate change for both paths. The status, by contrast, is read from the bean at click time, which is what the existing comment promises.

For tests, I'd bind rows with each of the four statuses plus an out-of-range value and simulate a click on itemClickOrder. Only status 1 should reach onOrder. Every other status should reach the unavailable callback with the same position and the exact status. With the unavailable listener unset, non-bookable taps must stay inert. With the action listener unset, a bookable tap must not be redirected to the unavailable callback. The constants should also be pinned to -1, 1, 2 and 3, since the server data uses those numbers.

No caller has to change. The booking screen constructs the adapter with a context and a list and sets an OnActionListener, and all three keep the same signatures and the same behaviour. Wiring up a message for unavailable rows is left to the screen whenever it chooses to set the new listener.

@@ -2,7 +2,9 @@
  * Lists teachers for a lesson, showing avatar, name, age and star rating, and turns each row's
  * status into the look of a booking button. Rows with status 1 are bookable, and a tap on their
  * button passes the row position to the OnActionListener, which carries out the booking. Other
- * statuses only change the button's colour and label.
+ * statuses change the button's colour and label, and a tap on their button never books; if an
+ * OnUnavailableListener is set, it receives the row position and status instead, so the screen
+ * can explain why the row cannot be booked.
  */
 package com.zalrevo.mr.adapter;
 
@@ -31,7 +33,17 @@
 
 public class TeacherListAdapter extends BaseListAdapter<LessonsBean.ResultBean.DataBean,
         TeacherListAdapter.ViewHolder> {
+    /** Row status: the teacher cannot be booked for this lesson. */
+    public static final int STATUS_NOT_BOOKABLE = -1;
+    /** Row status: the teacher can be booked; only this status fires onOrder. */
+    public static final int STATUS_BOOKABLE = 1;
+    /** Row status: the lesson with this teacher is already booked. */
+    public static final int STATUS_BOOKED = 2;
+    /** Row status: the teacher is fully booked. */
+    public static final int STATUS_FULL = 3;
+
     private OnActionListener onActionListener;
+    private OnUnavailableListener onUnavailableListener;
 
     public TeacherListAdapter(Context context, List<LessonsBean.ResultBean.DataBean> list) {
         super(context, list);
@@ -54,23 +66,23 @@
         // Appends the Chinese character for years of age, e.g. age 30 shows as 30岁.
         holder.itemAge.setText(bean.getTeacher_age() + "岁");
         holder.itemRating.setStar(bean.getStar());
-        // Status values are: -1 not bookable, 1 bookable, 2 already booked, 3 fully booked, with
-        // -1 and 3 sharing the same colour. A status outside these four sets nothing, so the
-        // button keeps whatever the recycled holder showed before.
+        // Status values are: -1 not bookable, 1 bookable, 2 already booked, 3 fully booked (see
+        // the STATUS_ constants), with -1 and 3 sharing the same colour. A status outside these
+        // four sets nothing, so the button keeps whatever the recycled holder showed before.
         switch (bean.getStatus()) {
-            case -1:
+            case STATUS_NOT_BOOKABLE:
                 holder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#d8d8d8"));
                 holder.itemClickText.setText("不可约");
                 break;
-            case 1:
+            case STATUS_BOOKABLE:
                 holder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#58c8d5"));
                 holder.itemClickText.setText("预约");
                 break;
-            case 2:
+            case STATUS_BOOKED:
                 holder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#fd7a7a"));
                 holder.itemClickText.setText("已约");
                 break;
-            case 3:
+            case STATUS_FULL:
                 holder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#d8d8d8"));
                 holder.itemClickText.setText("约满");
                 break;
@@ -81,9 +93,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The status is checked again at click time on the bound entry. Only bookable rows
-                // fire onOrder, and only when a listener is set.
-                if (onActionListener != null && bean.getStatus() == 1) {
-                    onActionListener.onOrder(position);
+                // fire onOrder, and only when a listener is set. Any other status goes to the
+                // unavailable listener, if one is set, together with the status itself.
+                int status = bean.getStatus();
+                if (status == STATUS_BOOKABLE) {
+                    if (onActionListener != null) {
+                        onActionListener.onOrder(position);
+                    }
+                } else if (onUnavailableListener != null) {
+                    onUnavailableListener.onUnavailable(position, status);
                 }
             }
         });
@@ -91,6 +109,14 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the button of rows that are not bookable. Pass null to
+     * ignore such taps again, which is the default.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +149,13 @@
     public interface OnActionListener {
         void onOrder(int position);
     }
+
+    /**
+     * Called with the adapter position of a row whose button was tapped while its status was not
+     * STATUS_BOOKABLE, and with that status: usually STATUS_NOT_BOOKABLE, STATUS_BOOKED or
+     * STATUS_FULL, but any other value the row carries is passed on unchanged.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(int position, int status);
+    }
 }
